Sprite is documented as drawing a plain box instead of its animation "in text mode", and paintState has a branch for that. But nothing can switch a sprite into that mode. The flag, size, color and visibility it reads are all private and never assigned, so the branch is dead. A HUD element or placeholder cannot be drawn as a simple outlined or filled rectangle. Sprites should be able to enter and leave such a box mode without loaded frames. A visible box should be hideable (for blinking) and recolourable. The on-screen test should use the box's own size.

The paint path of this class already knows two ways of drawing. The usual one goes through the current FrameCursor: paintState draws it at drawX, drawY and advances it. The other is guarded by isText. It sets textColor on the Graphics2 and either fills or outlines a boxW by boxH rectangle centered on drawX with its bottom edge on drawY. Which of the two happens depends on the private flag named centered. It only runs when visibleText is also true.

None of those six fields can be reached. isText and centered start false. boxW, boxH and textColor are plain private ints, and visibleText is a private boolean without an initializer. No method assigns any of them. The class comment promises a box "in text mode", but that branch can never be taken. A subclass wanting a plain rectangle, such as a HUD bar or a stand-in while frames are missing, has to draw it itself in paint. It would also lose the onScreen, shown and disabled handling that paintState gives for free.

I want to turn this half-built mode into a real one. It needs a single call that enters box mode with a size, a color and a fill choice, and a call that leaves it. The box should be hideable without leaving the mode, so a timer-driven blink through onTimer is possible. Its color should be changeable on its own. The existing branch in paintState stays the renderer. It only gets fields that can actually be set.

The names get cleaned up at the same time. "centered" decides between fillRect and drawRect, so it does not describe centering at all. The box is always centered on drawX by the arithmetic in the branch. "isText" and "visibleText" talk about text, but nothing here draws text. All of these are private, so I can rename them to boxMode, boxFilled, boxColor and boxVisible without touching any other class. boxW and boxH keep their names because they already say what they are.

The entry point validates the size: a width or height of 0 or less makes it return false and leave everything as it was. This matches init, which also reports bad input with a false return rather than an exception. On success it stores the four values and turns both boxMode and boxVisible on. A freshly set box is drawn without a second call. Box mode does not touch frames or currentFrame. A sprite that was initialized keeps its cursors, and leaving box mode simply returns to painting them. A sprite that was never initialized can still be a box, because the box branch never looks at currentFrame.

Leaving box mode clears the flag and zeroes the stored box so no stale size or color survives. The hide/show and recolour calls do nothing outside box mode. Otherwise a hidden flag set while in frame mode would silently make the next box invisible. The visibility query answers false outside box mode for the same reason.

The second half of the problem is in layout. It decides onScreen from width and height, which only setSize writes. For a box sprite those may be 0 or describe a different thing entirely. The paint branch, however, draws boxW by boxH. So the rectangle that gets tested and the rectangle that gets drawn can differ, and a box can be culled while part of it is inside the view. In box mode layout should test the box extent instead. I do this with two local extents chosen from boxMode. The hitX, hitY and four comparisons keep their exact shape, inclusive edges included. The drawing and the test then use the same rectangle: hitX equals drawX minus half the extent, which is the left edge paintState uses.

A concrete case shows the gap. Take posX 345, posY 50, width and height 0, scroll 0, 0, a view of 320 by 240, and a box of 60 by 10. Today layout computes hitX = 345 - 0 - 0 = 345, which is greater than 320, so onScreen is false. Nothing is painted, even though the box would span 315 to 375 on the x axis. With the new lines, extentW is 60 and extentH is 10. hitX becomes 345 - 30 = 315 and hitY becomes 50 - 10 = 40. All four comparisons hold, so onScreen is true and drawRect is called at 315, 40 with 60 by 10.

In frame mode the extents are width and height, so nothing changes there. The comment's own example still reads true: posX 100, width 20, scrollX 30 gives hitX 100 - 10 - 30 = 60 and drawX 70. I extend that comment with one sentence about box mode rather than rewriting it. setSize keeps writing width and height, and the public width field keeps its meaning. Other code probably reads width for collision or placement, and that should not depend on how the sprite is painted. That is why box mode does not call setSize.

init and reset both need to know about the mode. reset already promises that the sprite is dropped back to an empty state. Its Javadoc and the header comment say frames, cells and owner are dropped, and box mode belongs in that list, so reset leaves it too. init builds cursors and selects one, which only makes sense if the caller wants frames painted. It therefore leaves box mode after setting disabled to false. Both notes go into the Javadoc next to the existing remarks. Because nothing could enter box mode before, neither addition changes behaviour for any current caller. Player's call to reset, and Stage's call to init with a group, slot and frame count read from a block, get what they got before.

paintState's box branch keeps its gates: onScreen, shown, not disabled, and now boxVisible. It still ignores drawMode. That is fine, because the draw modes are a cursor concept, and I say so in a short comment. One consequence worth noting is that a box-mode sprite does not advance its cursor. When it returns to frames, the animation continues where it stopped. isDone still reports true for a sprite with no cursor, which is the existing rule.

One ordering subtlety: entering box mode does not recompute onScreen. That flag is only as fresh as the last layout, exactly as it is after setSize today. The Javadoc says onScreen follows the new size after the next layout rather than pretending otherwise. The owner's needsRefresh is left alone. setDisabled sets it because it forces onScreen off, while setting a box does not touch onScreen.

A test should cover three things. First, setBox with a zero or negative dimension returns false and leaves isBox false. Second, after a valid setBox and a layout with the values above, onScreen is true and painting issues one drawRect at 315, 40, 60, 10, or fillRect when filled was requested. Third, hiding the box suppresses painting while isBox stays true, and clearBox or reset brings back frame painting with zero box dimensions. A frame-mode case with the comment's example should confirm that hitX is still 60.

@@ -2,8 +2,10 @@
  * Base for animated objects placed in a Config. init builds one FrameCursor per frame id through
  * the Scene and selects the starting one; select switches the current cursor and its play mode.
  * layout turns world position into screen position and sets onScreen, and paintState then draws
- * and advances the cursor, or draws a box in text mode. tickTimer counts ticks and calls the
- * subclass's onTimer; reset drops frames, cells and owner.
+ * and advances the cursor. A sprite can instead be put in box mode with setBox, which needs no
+ * frames: paintState then draws a plain rectangle, outlined or filled, in a single color, and
+ * layout sizes its on-screen test by that box rather than by setSize. tickTimer counts ticks and
+ * calls the subclass's onTimer; reset drops frames, cells, box mode and owner.
  */
 package unnamed;
 
@@ -34,12 +36,27 @@
    public int timerDelay = -1;
    public int timerCount = 0;
    public boolean animating = false;
-   private boolean isText = false;
-   private boolean centered = false;
-   private int boxW, boxH, textColor;
+   /**
+    * True while the sprite paints a box instead of its frame cursor; set by setBox and cleared by
+    * clearBox, init and reset.
+    */
+   private boolean boxMode = false;
+   /**
+    * Whether the box is filled (true) or only outlined (false).
+    */
+   private boolean boxFilled = false;
+   /**
+    * Box extent in pixels, centered on posX with its bottom edge on posY, and its color as passed
+    * to Graphics2.setColor.
+    */
+   private int boxW, boxH, boxColor;
    public int typeId = -1;
    public int state, count, counter = 0, stepIndex, frameIndex, anchorX, anchorY;
-   private boolean visibleText;
+   /**
+    * Whether the box is painted at all. setBox turns it on and setBoxVisible toggles it, for
+    * example from onTimer to make the box blink.
+    */
+   private boolean boxVisible;
    public Reserved[][] cells;
    public boolean enabled = true;
    public int phase = 0;
@@ -54,7 +71,8 @@
    /**
     * Returns false for a null scene or a frameCount of 0 or less. frameIds must not be longer than
     * frameCount; an id of -1 leaves that slot null, and selecting it later fails. The start cursor
-    * is slot, played with playMode.
+    * is slot, played with playMode. A successful or failed start both leave box mode, since init
+    * asks for frames to be painted.
     */
    public final boolean init(Scene scene, int group, int slot, int frameCount, short[] frameIds, int x, int y, boolean shown, int playMode) {
       if(scene == null) {
@@ -79,12 +97,14 @@
          this.shown = shown;
          this.group = group;
          this.disabled = false;
+         this.clearBox();
          return this.select(this.slot, playMode);
       }
    }
 
    /**
-    * After reset, select returns false until init runs again, since frames is null.
+    * After reset, select returns false until init runs again, since frames is null. Box mode is
+    * left as well, so a reused sprite starts without a box.
     */
    public final void reset() {
       this.selectedIndex = -1;
@@ -113,6 +133,7 @@
          this.currentFrame = null;
       }
 
+      this.clearBox();
       this.owner = null;
    }
 
@@ -179,16 +200,18 @@
          mode = 2;
       }
 
-      if(!this.isText) {
+      if(!this.boxMode) {
          if(this.currentFrame != null && this.onScreen && this.shown && !this.disabled) {
             this.currentFrame.draw(g, this.drawX, this.drawY, mode);
             this.currentFrame.advance();
          } else if(this.currentFrame != null && this.onScreen && !this.shown && !this.disabled) {
             this.currentFrame.advance();
          }
-      } else if(this.onScreen && this.shown && !this.disabled && this.visibleText) {
-         g.setColor(this.textColor);
-         if(this.centered) {
+      } else if(this.onScreen && this.shown && !this.disabled && this.boxVisible) {
+         // Box mode ignores drawMode and leaves the cursor where it is. The rectangle is centered
+         // on drawX with its bottom edge on drawY, the same one layout tested.
+         g.setColor(this.boxColor);
+         if(this.boxFilled) {
             g.fillRect(this.drawX - this.boxW / 2, this.drawY - this.boxH, this.boxW, this.boxH);
          } else {
             g.drawRect(this.drawX - this.boxW / 2, this.drawY - this.boxH, this.boxW, this.boxH);
@@ -204,14 +227,17 @@
    // Converts the world position to screen space and tests it against the view size.
    public final void layout(int scrollX, int scrollY, int viewWidth, int viewHeight) {
       // Example: posX 100, width 20, scrollX 30 gives hitX 60 and drawX 70. The sprite is on
-      // screen when its box touches the view, edges included.
-      this.hitX = this.posX - this.width / 2 - scrollX;
-      this.hitY = this.posY - this.height - scrollY;
+      // screen when its box touches the view, edges included. In box mode the box size stands in
+      // for width and height, so the tested rectangle is the one paintState draws.
+      int extentW = this.boxMode?this.boxW:this.width;
+      int extentH = this.boxMode?this.boxH:this.height;
+      this.hitX = this.posX - extentW / 2 - scrollX;
+      this.hitY = this.posY - extentH - scrollY;
       this.drawX = this.posX - scrollX;
       this.drawY = this.posY - scrollY;
       this.anchorX = scrollX;
       this.anchorY = scrollY;
-      if(0 + viewHeight >= this.hitY && 0 <= this.hitY + this.height && 0 + viewWidth >= this.hitX && 0 <= this.hitX + this.width) {
+      if(0 + viewHeight >= this.hitY && 0 <= this.hitY + extentH && 0 + viewWidth >= this.hitX && 0 <= this.hitX + extentW) {
          this.onScreen = true;
       } else {
          this.onScreen = false;
@@ -235,6 +261,79 @@
       this.height = height;
    }
 
+   /**
+    * Puts the sprite in box mode. From then on paintState draws a boxWidth by boxHeight rectangle
+    * in color instead of the frame cursor, filled when filled is true and outlined otherwise, and
+    * layout uses the box size rather than width and height for its on-screen test. The box starts
+    * visible. Frames and the current cursor stay as they are, so clearBox returns to them. Returns
+    * false and changes nothing when either size is 0 or less. onScreen only follows the new size
+    * after the next layout.
+    */
+   public final boolean setBox(int boxWidth, int boxHeight, int color, boolean filled) {
+      if(boxWidth <= 0) {
+         return false;
+      } else if(boxHeight <= 0) {
+         return false;
+      } else {
+         this.boxW = boxWidth;
+         this.boxH = boxHeight;
+         this.boxColor = color;
+         this.boxFilled = filled;
+         this.boxVisible = true;
+         this.boxMode = true;
+         return true;
+      }
+   }
+
+   /**
+    * Leaves box mode and forgets the box, so the sprite paints its frame cursor again.
+    */
+   public final void clearBox() {
+      this.boxMode = false;
+      this.boxVisible = false;
+      this.boxFilled = false;
+      this.boxW = 0;
+      this.boxH = 0;
+      this.boxColor = 0;
+   }
+
+   public final boolean isBox() {
+      return this.boxMode;
+   }
+
+   /**
+    * Hides or shows the box without leaving box mode; a hidden box paints nothing. Has no effect
+    * outside box mode.
+    */
+   public final void setBoxVisible(boolean visible) {
+      if(this.boxMode) {
+         this.boxVisible = visible;
+      }
+
+   }
+
+   public final boolean isBoxVisible() {
+      return this.boxMode && this.boxVisible;
+   }
+
+   /**
+    * Changes the box color, keeping its size and fill. Has no effect outside box mode.
+    */
+   public final void setBoxColor(int color) {
+      if(this.boxMode) {
+         this.boxColor = color;
+      }
+
+   }
+
+   public final int getBoxWidth() {
+      return this.boxW;
+   }
+
+   public final int getBoxHeight() {
+      return this.boxH;
+   }
+
    public final void setListed(boolean listed) {
       // owner must be set, since its screen holds the listener list.
       if(listed) {
